The converter list always shows favorites, history and then the whole catalog in the same order, so someone who uses the same two or three converters has to find them again on every visit. Show the three most recently opened categories, newest first, between the history row and the catalog. Opening a converter by tapping, from a favorite or from a history entry should all count, and the choice should survive a restart. The catalog rows below stay complete and in their current order. The list must also keep its scroll position when it reloads, instead of jumping to the top.

The list is built in loadItems, which puts the favorites category first, the history category second and then everything that CurrencyCatalog.getSnapshot returns. Nothing in that sequence depends on what the user does. Somebody who converts between the same few units every day scrolls past the same categories every time, although this fragment already sees every choice they make from here.

There are three places where the fragment starts a converter. The default branch of openCategory handles a plain tap, openConverterFromIntent handles a favorite, and openHistory handles a history entry. Each has the category code at hand: the tapped code, the selectedCategoryCode extra, and e.lastByte(), which the comment there describes as supplying the category code argument. If I count only taps, a person who works mostly from favorites never sees a useful shortcut, so all three have to report the code.

I consider funnelling the three through one shared starting method, but the value they pass differs: two use UnitCategoryActivity.INITIAL_VALUE and the history path passes e.getSourceValue(). A wrapper would need to commit to a parameter type for that value for no real benefit. A small rememberCategory call in front of each existing startConverter call keeps those calls and their arguments exactly as they are.

The history and favorites rows themselves must not count. They sit at the top already, and recording them would waste slots. Since the recording goes only into the default branch, tapping either of those rows leaves the recent categories alone, while picking an entry on one of those screens does count through the result path.

For the display I can either move recent categories out of the catalog order or repeat them above it. Moving them makes the catalog shift under the user, and a category someone expects between two others suddenly is not there. Repeating them keeps the catalog rows intact and makes the extra rows plain shortcuts. I go with repetition, capped at three so that the shortcuts do not push the catalog too far down.

The repeated rows are the same Category objects that the snapshot contains, found by comparing getCode(). That spares me from constructing a Category, and the click listener needs no change because it routes by code. The adapter adds header rows as needed, according to the comment in loadItems; a repeated category probably brings its group's header with it. That is worth a look on a device, since the grouping rule lives in CategoryAdapter.

Take a catalog with the codes length, area, volume, mass and speed. Today the categories handed to the adapter are favorites, history, length, area, volume, mass, speed, whatever has been opened before. Under the new lines a fresh install gives the same seven. After opening area the sequence is favorites, history, area, length, area, volume, mass, speed. If speed, length and mass are then opened in that order, the recent part reads mass, length, speed, and area has dropped out because only three are kept.

Persistence needs very little: an ordered list of short strings. A string set in SharedPreferences loses the order, so I store one string with the codes joined by a newline, which in the example above is mass, length and speed separated by line breaks. A newline is very unlikely inside a category code. An absent value reads as an empty string, and TextUtils.split turns that into an empty array, so the first run needs no special case. The file gets its own preferences name and therefore does not collide with anything already saved.

A stored code may stop matching anything, for instance when a history entry refers to a category that the catalog no longer lists. Looking codes up in the current snapshot simply yields no row for it. It does occupy one of the three slots until newer choices push it out, which I accept rather than teach the storage about the catalog. An empty or missing code is ignored at recording time, and the converter start that follows it is unaffected.

The next question is when the new row appears. The header comment says that onActivityResult can lead to reloading the list, but I do not want the shortcuts to rely on a particular result arriving. Rebuilding immediately on a tap would shuffle rows under the user's finger just as the next screen opens. So recording only sets a flag when the order really changes, onResume reloads if the flag is set, and loadItems clears it. Results are delivered before onResume, so a reload triggered by a result already clears the flag and there is no second one. Opening the newest category again changes nothing and causes no reload.

More reloads make an existing annoyance worse. loadItems creates a new LinearLayoutManager every time and attaches a new adapter, and either one alone sends the list to the top. Somebody who has scrolled down so that position 20 is the first visible row finds position 0 there after a reload. With a reload following nearly every opened category, that would be hard to live with.

Creating the layout manager therefore belongs in onViewCreated, once per view, and loadItems saves the manager's state before attaching the adapter and restores it afterwards. In the same example the list is back at position 20 with its offset. The position is an index, so while the recent part is still growing the content can sit one row lower than before; once three shortcuts exist their number stops changing. On the first load there are no children, the saved state has no valid anchor, and the list starts at the top as it does now. The state that the view hierarchy restores after a rotation arrives later and still wins.

The storage object is created in onCreate, before any view exists, so both loadItems and the result handling can rely on it. I keep it as a private nested class, since it has its own small job of ordering, trimming and storing, and the fragment otherwise would mix that with navigation. Three comments become false and need correcting: the header's count of three sources, the row order described in loadItems, and the remark in onViewCreated that loadItems sets the layout manager.

A test should pin the ordering first: opening a category twice gives one shortcut, reopening an older one moves it to the front, and a fourth distinct one drops the oldest. It should then check that a favorite and a history entry count like a tap, that the favorites and history rows do not, and that a new fragment instance shows the same shortcuts. Finally it should scroll down, open a category, return, and check that the list is not back at the top while the catalog part keeps its content and order.

@@ -1,8 +1,10 @@
 /*
  * Shows the converter category list and routes the user from it to converters, history and
  * favorites. onCreate first disables some length units for non-Russian locales and asks the
- * currency manager to update. onViewCreated then fills the list from three sources: the favorites
- * category, the history category, and the catalog's categories. A tapped category either opens the
+ * currency manager to update. onViewCreated then fills the list from four sources: the favorites
+ * category, the history category, the most recently opened categories, and the catalog's
+ * categories. Every converter started from here is remembered as recent, and onResume rebuilds the
+ * list when that has changed the recent categories. A tapped category either opens the
  * history or favorites screen for a result or starts the converter directly. onActivityResult maps
  * each result back to an action: reopening a converter from a favorite or history entry, or
  * re-sorting the catalog and reloading the list. The request codes used when starting screens must
@@ -11,11 +13,15 @@
 package casio.ui.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 import com.solriria.calc.casio.office.history.HistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +60,17 @@
      * looked up.
      */
     private CategoryAdapter adapter;
+
+    /**
+     * The categories shown as shortcuts above the catalog. Created in onCreate, so it is available
+     * to every load and to every screen result.
+     */
+    private RecentCategories recentCategories;
+
+    /**
+     * True when the recent categories differ from the rows on screen; cleared by loadItems.
+     */
+    private boolean recentsChanged;
 
     public static ConverterListFragment newInstance() {
         return new ConverterListFragment();
@@ -68,6 +87,7 @@
         if (entry == null) return;
         if (entry instanceof UnitConverterHistoryEntity) {
             final UnitConverterHistoryEntity e = (UnitConverterHistoryEntity) entry;
+            rememberCategory(e.lastByte());
             // lastByte() supplies the category code argument, followed by the saved unit codes and
             // the entered value.
             UnitConverterActivity.startConverter(
@@ -98,6 +118,7 @@
         // The unit codes may be missing from the intent and then pass through as null; only a
         // missing category code stops the converter from opening.
         if (categoryCode != null) {
+            rememberCategory(categoryCode);
             UnitConverterActivity.startConverter(this,
                     categoryCode,
                     intent.getStringExtra("selectedSourceUnitCode"),
@@ -130,6 +151,9 @@
             break;
 
             default:
+                // Only real converters become recent; the history and favorites rows above are
+                // always at the top of the list anyway.
+                rememberCategory(categoryCode);
                 // Every other code starts the converter with no preset units and the default
                 // initial value.
                 UnitConverterActivity.startConverter(this,
@@ -138,6 +162,19 @@
                         null,
                         UnitCategoryActivity.INITIAL_VALUE);
                 break;
+        }
+    }
+
+    /**
+     * Puts a category at the front of the recent ones. The rows are not touched here, because the
+     * converter is about to cover the list; onResume brings them up to date.
+     *
+     * @param categoryCode the code of the category whose converter is being opened
+     */
+    private void rememberCategory(String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode)) return;
+        if (recentCategories.add(categoryCode)) {
+            recentsChanged = true;
         }
     }
 
@@ -222,14 +259,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The recycler view must be assigned before loadItems, which sets its layout manager and
-        // adapter.
+        // One layout manager serves the view for its whole life, so that a reload can keep the
+        // scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The recycler view and its layout manager must be in place before loadItems, which sets
+        // the adapter.
         loadItems();
     }
 
     private void loadItems() {
-        // Row order is favorites first, then history, then every catalog category; the adapter
-        // then adds header rows as needed.
+        // Row order is favorites first, then history, then the recently opened categories, then
+        // every catalog category; the adapter then adds header rows as needed.
         ArrayList<Category> categories = new ArrayList<>();
 
         // add favorites item
@@ -238,15 +278,28 @@
         // add histories
         categories.add(HistoryCategoryFactory.createHistoryCategory(getContext()));
 
-        // add all
-        categories.addAll(CurrencyCatalog.getInstance(getContext()).getSnapshot());
+        // The recent rows reuse the catalog's category objects, so both parts of the list come
+        // from the same snapshot.
+        List<Category> catalogCategories = new ArrayList<>();
+        catalogCategories.addAll(CurrencyCatalog.getInstance(getContext()).getSnapshot());
+
+        // add recently opened categories
+        categories.addAll(recentCategories.pickFrom(catalogCategories));
+        recentsChanged = false;
+
+        // add all, including the categories already shown as recent
+        categories.addAll(catalogCategories);
 
         // A new adapter replaces the old one on each load, so the click listener must be attached
         // again below.
         adapter = new CategoryAdapter(getContext(), categories);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Setting an adapter sends the list back to the top, so the scroll state is taken before
+        // and handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // Every tap is routed by category code, so the favorites and history categories must carry
         // the codes that openCategory checks.
@@ -259,6 +312,16 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screen results arrive before onResume, so a reload done for a result has already cleared
+        // the flag and the list is not built twice.
+        if (recentsChanged && adapter != null) {
+            loadItems();
+        }
+    }
+
     public CharSequence getScreenTitle() {
         return null;
     }
@@ -276,5 +339,72 @@
         // first loads.
         addRussianUnits();
         CurrencyManager.getInstance(getContext()).update(getContext());
+        recentCategories = new RecentCategories(getContext());
+    }
+
+    /**
+     * The codes of the categories opened most recently, newest first. They are kept in preferences
+     * of their own, so they survive a restart.
+     */
+    private static class RecentCategories {
+        private static final String PREFERENCES_NAME = "recent_converter_categories";
+        private static final String KEY_CODES = "codes";
+
+        /**
+         * Stands between two codes in the stored string, which keeps their order.
+         */
+        private static final String SEPARATOR = "\n";
+
+        private static final int MAX_SIZE = 3;
+
+        private final SharedPreferences preferences;
+
+        RecentCategories(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Moves a code to the front and drops the oldest one when there are too many.
+         *
+         * @return false if the code was already the newest, so that nothing has changed
+         */
+        boolean add(String categoryCode) {
+            ArrayList<String> codes = readCodes();
+            if (!codes.isEmpty() && codes.get(0).equals(categoryCode)) return false;
+
+            // A code is listed once, so an older occurrence gives way to the new one.
+            codes.remove(categoryCode);
+            codes.add(0, categoryCode);
+            while (codes.size() > MAX_SIZE) {
+                codes.remove(codes.size() - 1);
+            }
+            preferences.edit().putString(KEY_CODES, TextUtils.join(SEPARATOR, codes)).apply();
+            return true;
+        }
+
+        /**
+         * Finds the recent categories in the catalog, newest first. A code that the catalog does
+         * not contain is skipped.
+         */
+        List<Category> pickFrom(List<Category> catalogCategories) {
+            List<Category> picked = new ArrayList<>();
+            for (String code : readCodes()) {
+                for (Category category : catalogCategories) {
+                    if (code.equals(category.getCode())) {
+                        picked.add(category);
+                        break;
+                    }
+                }
+            }
+            return picked;
+        }
+
+        private ArrayList<String> readCodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            // Splitting the empty default gives no codes at all, not a single empty one.
+            Collections.addAll(codes,
+                    TextUtils.split(preferences.getString(KEY_CODES, ""), SEPARATOR));
+            return codes;
+        }
     }
 }
